The type values on the leave and media parameter holders are only marked with source-only annotations, so nothing at runtime can tell a real type from a stray integer. A media request with type 6 or 7, or a leave request with any value other than leave or terminate, is passed on exactly like a valid one. We want the holders themselves to answer whether a type value is one they define, and to give a readable name for a media type, so code building these requests can reject or report a bad value early.

This file is a set of plain parameter holders, one per conference operation. Two of them carry an enumerated int field called type. ConfLeave has LEAVE and TERMINATE, and ConfMedia has ten constants from LOCAL_AUDIO (0) to LOCAL_AUDIO_MUTE (11). The comment on ConfMedia says that 6 and 7 are not among them. Each type field carries an annotation declared with RetentionPolicy.SOURCE. The comment on ConfLeave's marker says plainly that it is not present or checked at runtime.

So the set of allowed values lives only in the constant declarations and in comments. Whatever int a caller stores in type goes through untouched. The engine probably branches on it. It compares param.type against ConfLeave.TERMINATE and ConfMedia.LOCAL_AUDIO_OUT, so an unknown value most likely drops into some fallback branch instead of being rejected clearly. Any code that wants to check a value first has to repeat the list of constants, and that copy drifts as soon as a constant is added.

The natural owner of that list is the holder that declares the constants, so I want the check to sit right next to them. Each of the two holders gets a static isValidType(int) and an instance hasValidType() that applies it to the holder's own type. ConfMedia also gets typeName(int), which turns a value into the constant's name. A message about a rejected request can then say "SCREEN_SHARE" or "UNKNOWN(6)" instead of a bare number.

The code suggests another route: make the marker annotations do the work, for example by giving them runtime retention and reading them reflectively. That goes nowhere. The annotations have no members, and an annotation on a field cannot list allowed values without a new element. Even then, a reflective check per request is heavier than a switch and adds nothing. The annotations stay exactly as they are, source-only markers for readers.

Another option is an enum in place of the int constants. But the fields are public ints. JRTCChannelImpl assigns leaveParam.type = JRTCChannelParam.ConfLeave.LEAVE and mediaParam.type = JRTCChannelParam.ConfMedia.BIND_CAMERA, and the engine compares against the int constants. Changing the field type would break all of them. The int constants and fields therefore stay as they are, and the new members are purely additive.

For ConfLeave the check is one comparison: type == LEAVE || type == TERMINATE. The type field there is package-private on purpose. The static method takes any int, so it works from anywhere. The instance hasValidType() reads the field from inside the class, so it works even though the field itself stays hidden outside the package. Making hasValidType public lets outside code ask whether a holder is well formed without being able to set the field, which keeps the intent of the existing comment.

For ConfMedia I use a switch over the named constants rather than a range test. The values are not contiguous, since 6 and 7 are skipped, so something like type >= 0 && type <= 11 would wrongly accept both. The switch lists each constant by name. If someone later adds a constant, the place that needs updating sits in the same class, and typeName follows the same case structure, so both stay easy to keep in step. Because the cases refer to the constants, a renumbering changes nothing here.

Now some concrete values. Suppose a caller sets a ConfMedia type to 6. Today nothing in this file objects, and the holder goes on to the engine with type 6. Afterwards isValidType(6) returns false and typeName(6) returns "UNKNOWN(6)". With type 8, isValidType(8) is true and typeName(8) is "SCREEN_SHARE", just as the constant declares. For ConfLeave, isValidType(1) is true and isValidType(2) is false. Negative numbers and anything above 11 for media give false as well, through the default branch.

One edge case matters: the default state of a fresh holder. The int fields start at 0, which is ConfLeave.LEAVE and ConfMedia.LOCAL_AUDIO. A new holder therefore reports hasValidType() as true before anyone sets type. That matches how the existing constants were laid out and how the engine would read an unset field today, so I keep that behaviour and do not add a separate "unset" state, which would mean a new sentinel value the engine does not know.

Nothing else in the file needs to change in behaviour. Several comments do become inaccurate. The file header says the classes have no behaviour, which is no longer strictly true, so it should mention these type checks. The ConfLeave marker comment says the value is not checked at runtime; that stays true of the annotation itself, but it should point to the new check. The ConfMedia constants comment should say that the new check accepts exactly the listed values and rejects 6 and 7. No existing field, default, constant value or visibility changes, so every current caller compiles and behaves as before. Wiring the engine to call these checks is a separate step and is not part of this change.

A test should pin down the boundaries rather than sample a few happy values. For ConfMedia, every declared constant should be valid, and 6, 7, -1 and 12 should be invalid. typeName should return the constant's own name for each declared value and "UNKNOWN(n)" otherwise. For ConfLeave, 0 and 1 should be valid and 2 and -1 invalid. For both classes, a freshly constructed holder should report hasValidType() as true. Setting the field to an undefined value and calling hasValidType() should give false, which from a test in the same package also covers ConfLeave's package-private field.

@@ -1,8 +1,9 @@
 /*
  * Groups plain parameter holders, one static nested class per conference operation such as join,
  * leave, media control, messaging, role and state changes, statistics and recording. The classes
- * have no behaviour: callers fill the public fields and pass the object on. Most holders identify
- * their conference by a long confId.
+ * have no behaviour apart from small checks on the enumerated type values of ConfLeave and
+ * ConfMedia: callers fill the public fields and pass the object on. Most holders identify their
+ * conference by a long confId.
  */
 package com.zenrimex.cloud.jrtc;
 
@@ -52,7 +53,7 @@
     public static class ConfLeave {
         /**
          * Source-only marker for type, which takes LEAVE or TERMINATE; it is not present or
-         * checked at runtime.
+         * checked at runtime. Use isValidType or hasValidType for a runtime check.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {
@@ -68,6 +69,21 @@
         @Type
         int type;
         public long confId;
+
+        /**
+         * Tells whether the given value is LEAVE or TERMINATE.
+         */
+        public static boolean isValidType(int type) {
+            return type == LEAVE || type == TERMINATE;
+        }
+
+        /**
+         * Same as isValidType applied to this holder's type, which callers outside this package
+         * cannot read directly.
+         */
+        public boolean hasValidType() {
+            return isValidType(type);
+        }
     }
 
     public static class ConfCancel {
@@ -77,7 +93,8 @@
     public static class ConfMedia {
         /**
          * Values for type, which selects the media action this holder describes; 6 and 7 are not
-         * among them. Which of the other fields matter depends on the chosen type.
+         * among them. Which of the other fields matter depends on the chosen type. isValidType
+         * accepts exactly these values and rejects everything else, 6 and 7 included.
          */
         public static final int LOCAL_AUDIO = 0;
         public static final int LOCAL_VIDEO = 1;
@@ -96,6 +113,66 @@
         public @interface ConfMediaType {
         }
 
+        /**
+         * Tells whether the given value is one of the type constants above. The marker on type
+         * is source-only, so this is the check that holds at runtime.
+         */
+        public static boolean isValidType(int type) {
+            switch (type) {
+                case LOCAL_AUDIO:
+                case LOCAL_VIDEO:
+                case LOCAL_ALL:
+                case REQUEST_VIDEO:
+                case BIND_CAMERA:
+                case LOCAL_AUDIO_OUT:
+                case SCREEN_SHARE:
+                case SELF_VIDEO_RATIO:
+                case SUBSCRIBE_PARTICIPANT_AUDIO:
+                case LOCAL_AUDIO_MUTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the name of the constant matching the given type, such as "BIND_CAMERA", or
+         * "UNKNOWN(" followed by the value and ")" when no constant matches.
+         */
+        public static String typeName(int type) {
+            switch (type) {
+                case LOCAL_AUDIO:
+                    return "LOCAL_AUDIO";
+                case LOCAL_VIDEO:
+                    return "LOCAL_VIDEO";
+                case LOCAL_ALL:
+                    return "LOCAL_ALL";
+                case REQUEST_VIDEO:
+                    return "REQUEST_VIDEO";
+                case BIND_CAMERA:
+                    return "BIND_CAMERA";
+                case LOCAL_AUDIO_OUT:
+                    return "LOCAL_AUDIO_OUT";
+                case SCREEN_SHARE:
+                    return "SCREEN_SHARE";
+                case SELF_VIDEO_RATIO:
+                    return "SELF_VIDEO_RATIO";
+                case SUBSCRIBE_PARTICIPANT_AUDIO:
+                    return "SUBSCRIBE_PARTICIPANT_AUDIO";
+                case LOCAL_AUDIO_MUTE:
+                    return "LOCAL_AUDIO_MUTE";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * Same as isValidType applied to this holder's type.
+         */
+        public boolean hasValidType() {
+            return isValidType(type);
+        }
+
         public long confId;
         public boolean on;
         public String camera;
